When a call is made with its own context, merging it over the stored default context copies far more than it needs to. Call options are rebuilt even when the default fills nothing in, every default header gets a new list even when the caller does not send that header, and the caller's extra data is copied even when the default has none. This runs on every request, so it is steady garbage on a hot path. Please make the merge copy only where the default really contributes something. The delegate must still see the same merged values.

The merge of a caller's context over the stored default runs once per request, so whatever it allocates is paid on every call. Three parts of it do copying that does not depend on whether the default has anything to offer: the call options, the per-header value lists, and the extra data. In each of them the result can be equal to something that already exists, and the code builds a fresh one anyway.

The call options are the clearest case. Today `options.d(callCredentials)` is applied unconditionally, the result goes through `io.grpc.e.c` into a builder, the deadline is set, a new `io.grpc.e` is constructed, and if `tracer` is non-null the options go through `e(tracerKey, tracer)` as well. Nothing asks whether the credentials, deadline or tracer differ from what the caller's options already hold. When they all came from the caller, this chain ends in options equal to the ones it started from.

I want each of those steps to happen only when its value was filled in from the default. The merged value is either the caller's own reference or, when the caller had null, the default's. A plain reference comparison against `options.d`, `options.a` and `contextTracer` therefore tells exactly whether there is something to write, and no equality method is needed. If both sides are null the references match, and skipping the step leaves null in place, which is what writing null would have done.

Take a caller whose options carry credentials, a deadline and a tracer. The present lines apply the credentials, open a builder, construct new options and attach the tracer again, all with values that are already there. With the new lines all three comparisons find the same reference, and `mergedOptions` is simply `options`. If the same caller has no deadline and the default has one, only the builder step runs, and the result carries the default's deadline with everything else from the caller. I considered a single all-or-nothing check, but one missing value would then bring back the whole chain, and separate checks read just as easily.

For headers, the loop over the default entries creates an `ImmutableList.builder()` for every key, adds `value`, adds `extra` if the caller sent that key, and builds. With a default of `x-a` mapped to `["1"]` and a caller without `x-a`, the present lines go through a builder to get `["1"]` again. The new lines use `ImmutableList.copyOf` for that case, which probably hands back a list that is already immutable and otherwise makes one copy. If the caller sends `["2"]` for `x-a`, the builder is still used and the result is still `["1", "2"]`, default values first.

I prefer `copyOf` to putting `value` into the map directly. The direct put would be marginally cheaper, but it would rest on every stored list being immutable, and `copyOf` keeps that guarantee whatever list type arrives. The map of headers itself is still rebuilt through `headersBuilder`. Avoiding that as well would mean separate branches around both header loops, and I would rather remove the per-header builders first and leave the loop structure readable.

The extra data starts by pouring every caller entry into `extraBuilder`, and only afterwards looks at the default's keys. If `defaultEntries` is empty, the key iterator is exhausted at once and the code wraps a rebuilt copy of the caller's entries in a new `com.google.api.gax.rpc.internal.a`. With caller entries `{k: v}` and an empty default, the present lines produce a second object holding `{k: v}`; the new lines pass `contextExtra` along. The emptiness of `defaultEntries` is settled before the entries are poured in, so that copy is skipped too. For a non-empty default the steps are the same as now.

The visible difference for the delegate is identity, not content: it can now receive the caller's own options object, the caller's own extra data, or a header list shared with the default context. That is safe as long as those objects are not modified after they are built. The option methods return new options rather than altering the receiver, since the existing code always works with what they return, and the extra data holds an `ImmutableMap`. I still want to check that nothing compares the extra data wrapper by reference, though that would be surprising.

The null checks on `defaultExtra` and `contextExtra` stay ahead of the reuse, so a context lacking extra data fails as it does now. The comment about building the options has to change with the code, because it describes an unconditional build, and the class description should say that copying is limited to what the default contributes.

A test should use a recording delegate. With caller options that are complete, it should receive that same options object; with only the deadline missing, it should see the default's deadline and the caller's credentials and tracer. Header cases should cover a key only in the default and a key in both, checking the order `["1", "2"]`. A last case with an empty default should confirm that the caller's extra data arrives unchanged.

@@ -3,8 +3,9 @@
  * the call context before passing the request on. Mode 0 forwards the call and returns a result
  * wrapper tied to the delegate's future through a listener. Mode 1 turns the fields extracted from
  * the request into an escaped key=value query and stores it in a header map inside the call
- * options. Mode 2 merges the caller's context over a stored default context, field by field. The
- * field d_2 holds mode-specific state, and every path ends by calling b on the delegate c.
+ * options. Mode 2 merges the caller's context over a stored default context, field by field, and
+ * rebuilds call options, header values and extra data only where the default contributes to them.
+ * The field d_2 holds mode-specific state, and every path ends by calling b on the delegate c.
  */
 package com.google.api.gax.grpc;
 
@@ -211,12 +212,16 @@
                                 String key = (String) entry.getKey();
                                 List value = (List) entry.getValue();
                                 List extra = (List) ((ImmutableMap) contextHeaders).get(key);
-                                ListBuilder values = ImmutableList.builder();
-                                values.addAll(value);
-                                if (extra != null) {
+                                if (extra == null) {
+                                    // Only the default has this header, so there is nothing to
+                                    // concatenate and no list builder is needed.
+                                    headersBuilder.put(key, ImmutableList.copyOf((Collection) value));
+                                } else {
+                                    ListBuilder values = ImmutableList.builder();
+                                    values.addAll(value);
                                     values.addAll(extra);
-                                }
-                                headersBuilder.put(key, values.build());
+                                    headersBuilder.put(key, values.build());
+                                }
                             }
                             // Adds the caller headers whose keys the first loop did not cover,
                             // copying their values into immutable lists.
@@ -238,17 +243,24 @@
                             Objects.requireNonNull(contextExtra);
                             MapBuilder extraBuilder = ImmutableMapBase.builder();
                             ImmutableMap contextEntries = contextExtra.a;
-                            // The merged extra data starts from every caller entry; entries of the
-                            // default are added only for keys the caller lacks.
-                            extraBuilder.putAllEntries(contextEntries.entrySet());
                             ImmutableMap defaultEntries = defaultExtra.a;
+                            // With no default entries, the caller's extra data is already the
+                            // merged result and is reused without copying.
+                            boolean reuseContextExtra = defaultEntries.isEmpty();
+                            if (!reuseContextExtra) {
+                                // The merged extra data starts from every caller entry; entries of
+                                // the default are added only for keys the caller lacks.
+                                extraBuilder.putAllEntries(contextEntries.entrySet());
+                            }
                             ObjectIterator keyIterator = (ObjectIterator) defaultEntries.keys().iterate();
                             com.google.api.gax.rpc.internal.a mergedExtra;
                             while (true) {
                                 if (!keyIterator.hasNext()) {
                                     // Once the default keys are exhausted, the builder's contents
-                                    // become the merged extra data.
-                                    mergedExtra = new com.google.api.gax.rpc.internal.a(extraBuilder.build(true));
+                                    // become the merged extra data, unless there were none.
+                                    mergedExtra = reuseContextExtra
+                                            ? contextExtra
+                                            : new com.google.api.gax.rpc.internal.a(extraBuilder.build(true));
                                     break;
                                 }
                                 if (keyIterator.next() != null) {
@@ -260,15 +272,23 @@
                                     extraBuilder.put(null, defaultEntries.get(null));
                                 }
                             }
-                            // The new options start from the caller's options with the merged call
-                            // credentials, then get the merged deadline. Other option values in
+                            // The merged options start as the caller's own options and are copied
+                            // only for a value that the default filled in. Other option values in
                             // the default options are not carried over.
-                            v6 optionsBuilder = io.grpc.e.c(options.d(callCredentials));
-                            optionsBuilder.a = deadline;
-                            io.grpc.e builtOptions = new io.grpc.e(optionsBuilder);
-                            // The tracer is re-attached under l.p only when either context
-                            // supplied one.
-                            io.grpc.e mergedOptions = tracer != null ? builtOptions.e(tracerKey, tracer) : builtOptions;
+                            io.grpc.e mergedOptions = options;
+                            if (callCredentials != options.d) {
+                                mergedOptions = mergedOptions.d(callCredentials);
+                            }
+                            if (deadline != options.a) {
+                                v6 optionsBuilder = io.grpc.e.c(mergedOptions);
+                                optionsBuilder.a = deadline;
+                                mergedOptions = new io.grpc.e(optionsBuilder);
+                            }
+                            // A tracer of the caller is already stored under l.p; only one taken
+                            // from the default has to be attached.
+                            if (tracer != contextTracer) {
+                                mergedOptions = mergedOptions.e(tracerKey, tracer);
+                            }
                             c contextEndpoint = context.n;
                             // The default endpoint is used only when the caller sets none and
                             // either has no channel or has the default channel. For example, a
